Building MsgAdapter with a context it cannot use fails unhelpfully. A null, which a fragment's getActivity() gives while detached, slips past the cast and fails somewhere later, and a non-Activity context ends in a bare ClassCastException. Both should be rejected at once with an IllegalArgumentException saying that an Activity is needed and what was passed, so the mistake is readable from the stack trace.

The constructor declares a plain Context but really needs an Activity, because it casts the argument before handing it to SystemUtil.getWindowWidth. The only thing that tells a caller so is a comment inside the body. Nothing checks the argument, so the two ways of getting it wrong surface differently, and neither failure explains what the adapter expected.

The null case is the worse one. In Java a null reference passes any cast, so the cast does not stop it, and null travels on into getWindowWidth. That method probably dereferences it and fails there; if it does not, LayoutInflater.from fails two lines later. Either way the trace ends in code that has nothing to do with the mistake. This is a realistic input: MsgListFragment builds the adapter with getActivity(), and that returns null whenever the fragment is not attached. The wrong-type case does at least stop at the cast, but the ClassCastException only names two classes and says nothing about the adapter's requirement.

I want the check to run before anything else uses the context, so I put it in a small private helper that either returns the Activity or throws. The window width call then takes the helper's result, and the cast sits behind the check that justifies it. Narrowing the constructor parameter to Activity would catch wrong types at compile time, but it could break callers that hold their Activity in a Context variable, and it would do nothing for null. Falling back to a default width for unsuitable contexts is also wrong: a null context still cannot give an inflater, and a quiet fallback would hide the caller's error.

Take three inputs. With null, the present code carries on past the cast; with the check it throws IllegalArgumentException whose text says the adapter got null and that getActivity() returns null while a fragment is not attached. With an android.app.Application, the present code throws ClassCastException; the new message reads "MsgAdapter needs an Activity context but got android.app.Application". With a real Activity, the same object reaches getWindowWidth as before, and mContext and inflater are set exactly as they are now. The null test has to come first, since the second message calls getClass() on the context.

The exception type is a visible difference: anyone catching ClassCastException around this constructor would no longer catch the failure. I think that is acceptable, since it signals a programming error, and one type for both cases is easier to document. The existing comment promises ClassCastException, so it has to go, and the requirement belongs in Javadoc on the constructor where callers will read it. Tests should pin the exception type for null and for a non-Activity context, check that the second message contains the class name, and confirm that an Activity still constructs normally.

@@ -40,10 +40,15 @@
 
     Random random = new Random();
 
+    /**
+     * Creates an adapter with an empty list.
+     *
+     * @param context the Activity that shows the list
+     * @throws IllegalArgumentException if the context is null or is not an Activity
+     */
     public MsgAdapter(Context context) {
-        // The context is cast to Activity, so the constructor must receive an Activity; any other
-        // Context throws ClassCastException here.
-        with = SystemUtil.getWindowWidth((Activity) context);
+        // Checked before anything else uses the context, so a wrong one is reported here.
+        with = SystemUtil.getWindowWidth(requireActivity(context));
         mContext = context;
         inflater = LayoutInflater.from(mContext);
     }
@@ -108,6 +113,22 @@
         return view;
     }
 
+    /**
+     * Returns the context as an Activity, or fails with a message that says what was passed.
+     */
+    private static Activity requireActivity(Context context) {
+        if (context == null) {
+            // A null would pass the cast below and only fail later, away from the cause.
+            throw new IllegalArgumentException("MsgAdapter needs an Activity context but got null;"
+                    + " getActivity() returns null while a fragment is not attached");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("MsgAdapter needs an Activity context but got "
+                    + context.getClass().getName());
+        }
+        return (Activity) context;
+    }
+
     static class Holer {
         RelativeLayout rl_quan;
         TextView title;
